The cart's quantity cap only works on typed numbers. Typing more than 999 is cut back, but the plus button keeps counting past it, and the host screen cannot choose another cap, although stock often differs per item. I'd like the host to set a cart-wide maximum and separate maximums for individual goods, honoured by typing and plus alike. With nothing set, 999 applies, so plus now stops there. Maximums below 1 count as 1. The host should hear when an increase is refused. Quantities already above a maximum stay until edited, and a ten-digit entry should be cut back, not crash.

The quantity of a cart row can grow in two ways, and today they disagree about how far. The text watcher on the quantity field compares the typed number with a literal 999 and, when it is larger, writes 999 into the field and the bean. The plus handler reads the number in the field, increments it and stores the result, with no comparison anywhere between the read and the store.

So the cap is a property of the keyboard path and not of the item. A row at 999 goes to 1000 on the next tap of plus. Nothing corrects it afterwards either: the watcher is attached only after the row's text is filled in, so binding does not count as a user edit and the larger number is simply displayed.

The second gap is that 999 is a literal inside the watcher. A host that knows only five pieces of something are in stock has no way to say so, and a host that sells small parts by the thousand cannot raise the number. Both needs are ordinary for a cart, and the adapter is the right owner because it is the code that turns key presses and taps into stored quantities.

I want one question asked in both places: what is the maximum for this item id. Both handlers already have goods_id and goodsBean at hand from the bind, so a lookup by id fits without touching the bean class. The lookup first consults the limits given for single goods, falls back to the cart-wide number, and raises anything below 1 to 1, because the watcher already treats 1 as the smallest sensible value when the field is emptied.

An item's own limit wins in either direction. If the cart-wide number is 100 and one item is given 500, that item accepts 500. Taking the smaller of the two would look safer, but it would make it impossible to lift a single item above the rest, and the host that supplies both numbers is in a better position to decide than the adapter is.

The per-item limits arrive as a whole map, which replaces the previous one. Limits most likely come with the cart data in one go, and replacing them leaves no stale entry behind for goods that have left the cart. I copy the map, so that later changes to the caller's object do not alter the limits behind the adapter's back. Null clears them all, and an entry with a null value falls back to the cart-wide number.

I considered putting the increment through the text field, so that plus would call setText and let the watcher do the capping. That keeps one comparison, but it makes a tap look like typing, runs the price refresh an extra time and hides the rule in a side effect. An explicit check before the increment is easier to read and lets the handler return before anything is stored.

The comparison in the two places is deliberately not the same. Plus must refuse when the current number is equal to or above the maximum, since adding one would exceed it. The watcher must replace only when the typed number is strictly above it. With an inclusive test there, the replacement text would itself match, setText would run the watcher again, and it would never stop.

Take a row showing 999 with nothing configured. Today a tap on plus computes 1000 and stores "1000". With the new check, 999 is not below the maximum of 999, so the handler reports the refusal and returns, and the bean keeps "999". At 998 the check lets the tap through and "999" is stored, which is also what happens today.

Now take an item limited to 5 where the user types "12". Today 12 is not above 999, so "12" is stored. Under the new rule the field is set to "5", which runs the watcher once more with "5". That inner run stores "5" and finds nothing over the limit. The outer run then stores "5" too, refreshes the prices and reports the refusal. The host therefore hears about it once, not twice.

Parsing needs some care once the limit is configurable. With the present cap a number typed digit by digit is cut back long before it can overflow, though pasting "3000000000" makes Integer.parseInt throw. If a host allows very large quantities, plain typing could get there too. Parsing as a long covers the largest int limit plus one more digit, and text that is not a number still throws as it does now. A pasted run of digits beyond the range of long would still throw as well; I leave that alone.

A quantity that is already above a newly set limit is left as it is. Rewriting beans inside a setter would change what the user is about to order without any action of theirs, and the host's own record of the cart would probably drift from the screen. Plus refuses on such a row, and the next typed number is measured against the limit. Because limits are read at the moment of change, setting them needs no rebind.

A refusal should not be silent for a host that cares, but the wording belongs to the host, which knows whether the reason is stock or a purchase rule. A listener carrying the item id and the maximum follows the pattern the adapter already uses for counts, deletions and settlement. ShoppingCarActivity registers no such listener today, so there the tap at 999 simply has no effect, and its existing calls keep compiling unchanged.

Tests should pin down the boundaries: plus at 998 and at 999 with defaults, plus and typing at, just below and just above an item's own limit, and an own limit higher than the cart-wide one. They should also check that a limit of 0 behaves as 1, that a null map restores the cart-wide limit, that "3000000000" becomes the maximum, that one over-limit entry produces exactly one report, and that a refused tap leaves the bean untouched.

@@ -6,7 +6,9 @@
  * and the count text, and notifyDataSetChanged to rebind the rows. Binding a group re-derives that
  * group's flag from its children and calls selection to sync the select-all icon. The adapter also
  * attaches click handlers to the host's select-all row and order button, and reports count
- * changes, deletions and chosen goods through listeners.
+ * changes, deletions and chosen goods through listeners. Typed numbers and the plus button both
+ * stop at a maximum quantity, which the host can set for the whole cart or for single goods; a
+ * refused increase is reported through a listener too.
  */
 package com.normeto.app.domestic.shoppongcar;
 
@@ -31,7 +33,9 @@
 import com.normeto.app.shoppongcar.BuyCommodityDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
@@ -60,6 +64,20 @@
     private boolean isSelectAll = false;
     private OnDeleteCountListener mDeleteCountListener;
     private OnSettlementListener mOnSettlementListener;
+    /**
+     * Largest quantity an item accepts when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 999;
+    /**
+     * Limit for all goods that have no entry in goodsMaxQuantity.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Limits of single goods, keyed by item id; never null. An entry here wins over maxQuantity,
+     * whether it is lower or higher.
+     */
+    private Map<String, Integer> goodsMaxQuantity = new HashMap<>();
+    private OnQuantityLimitListener mQuantityLimitListener;//数量超过上限回调接口
 
     /**
      * Only stores the host views; the list shows nothing until setData supplies groups, because
@@ -229,18 +247,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text above 999 is replaced with "999", and that setText runs this watcher
-                // again with "999". Empty text becomes "1". There is no notifyDataSetChanged here,
-                // so the field keeps focus while typing.
+                // Typed text above the item's limit is replaced with the limit, and that setText
+                // runs this watcher again with the limit itself. Only a number strictly above the
+                // limit is replaced, so the nested run ends there. Empty text becomes "1". There
+                // is no notifyDataSetChanged here, so the field keeps focus while typing.
                 String et_buy_number = editable.toString();
+                int max_number = getMaxQuantity(goods_id);
+                boolean isOverMax = false;
                 if (!TextUtils.isEmpty(et_buy_number)) {
-                    //转换成整形
-                    int numbers = Integer.parseInt(et_buy_number);
-                    if (numbers > 999) {
-                        //最大数量为999，如果大于999，显示999
-                        holder.tvEditBuyNumber.setText(String.valueOf(999));//展示字符数量
+                    //转换成长整形，上限较大时多输入一位也不会溢出
+                    long numbers = Long.parseLong(et_buy_number);
+                    if (numbers > max_number) {
+                        isOverMax = true;
+                        //如果大于最大数量，显示最大数量
+                        holder.tvEditBuyNumber.setText(String.valueOf(max_number));//展示字符数量
                         //存放购买的商品的数量也是
-                        goodsBean.setNum(String.valueOf(999));
+                        goodsBean.setNum(String.valueOf(max_number));
                     } else {
                         //当前用户输入的具体的数量
                         goodsBean.setNum(et_buy_number);
@@ -254,6 +276,11 @@
                 Log.e("数量", "afterTextChanged: " + et_buy_number);
                 //调用下面方法刷新价格
                 getPrices();
+                // Reported once per entry: the nested run sees the limit itself, which is not
+                // over it.
+                if (isOverMax) {
+                    notifyQuantityLimit(goods_id, max_number);
+                }
             }
         };
         // Attached only after the text is filled in, so binding the row does not count as a user
@@ -264,11 +291,18 @@
             @Override
             public void onClick(View view) {
                 // Hides the keyboard, then adds one to the number shown in the field rather than
-                // the bean's value. For example, "3" stores "4", and the rebind shows 4.
+                // the bean's value. For example, "3" stores "4", and the rebind shows 4. At or
+                // above the item's limit nothing is stored and only the limit listener is told.
                 if (KeyboardUtils.isSoftInputVisible(context)) {
                     KeyboardUtils.hideSoftInput(context);
                 }
                 int number = Integer.valueOf(holder.tvEditBuyNumber.getText().toString());
+                int max_number = getMaxQuantity(goods_id);
+                if (number >= max_number) {
+                    //已达到最大数量，不再增加
+                    notifyQuantityLimit(goods_id, max_number);
+                    return;
+                }
                 //再加一个
                 number++;
                 //刷新UI
@@ -596,6 +630,57 @@
         }
     }
 
+    /**
+     * Sets the limit for all goods without a limit of their own. Limits are read at the moment a
+     * quantity is changed, so no rebind is needed; a quantity already above the limit stays as it
+     * is until the user changes it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Replaces the limits of single goods, keyed by item id. The map is copied, so later changes
+     * to it have no effect here; null removes all of these limits.
+     */
+    public void setGoodsMaxQuantity(Map<String, Integer> goodsMaxQuantity) {
+        this.goodsMaxQuantity = new HashMap<>();
+        if (goodsMaxQuantity != null) {
+            this.goodsMaxQuantity.putAll(goodsMaxQuantity);
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the given item: its own one if present, otherwise the
+     * cart-wide one. The result is never below 1, the smallest quantity a row can be set to.
+     */
+    public int getMaxQuantity(String goods_id) {
+        Integer goodsMax = goodsMaxQuantity.get(goods_id);
+        int max = goodsMax != null ? goodsMax : maxQuantity;
+        return Math.max(1, max);
+    }
+
+    private void notifyQuantityLimit(String goods_id, int max) {
+        //通知接口，数量超过上限
+        if (mQuantityLimitListener != null) {
+            mQuantityLimitListener.onQuantityLimit(goods_id, max);
+        }
+    }
+
+    /**
+     * Called when an increase is refused: plus was tapped at or above the limit, or a typed number
+     * was above it and has been replaced with the limit. Telling the user why is left to the
+     * implementer.
+     */
+    public interface OnQuantityLimitListener {
+
+        void onQuantityLimit(String goods_id, int maxQuantity);
+    }
+
+    public void setOnQuantityLimitListener(OnQuantityLimitListener quantityLimitListener) {
+        this.mQuantityLimitListener = quantityLimitListener;
+    }
+
     public void setTotalPriceListener(OnTotalPriceListener totalPriceListener) {
         this.mTotalPriceListener = totalPriceListener;
     }
